Signup always ends by opening the login screen. That suits the path from the main page, but no other screen can start registration inline and get the new account back. A screen that wants to offer "create an account" and then carry on with the new user has to accept being covered by the login screen. Callers should be able to opt in, through a boolean extra named EXTRA_RETURN_RESULT, to receive the new user id as an activity result (extra EXTRA_USER_ID) instead. Callers that pass nothing should see no change.

Today `onServerSuccess` casts the reply to `SignupResponse`. When `isStatus()` is false, which this screen treats as an accepted registration, it shows the success toast and saves the returned user id under the "user_id" preference key. It then starts `LoginActivity` and finishes itself. That last step is fixed. Whoever launched signup never learns the outcome except by reading preferences, and it always ends up under a freshly stacked login screen. The main page starts this activity with a plain intent and no extras, and that flow must keep working exactly as it does now.

What is missing is a way for a caller to say "give me the result instead". The natural Android way is an intent extra read at startup plus `setResult` before `finish`. The caller then uses `startActivityForResult` and reads the id in `onActivityResult`. I considered making the target screen configurable, for example by passing a class to open next. That would still stack a screen, and it would not hand the id back. A boolean opt-in that returns data covers the real need and stays small.

I will expose two public constants. `EXTRA_RETURN_RESULT` is the boolean the caller sets. `EXTRA_USER_ID` is the int key in the result intent. Callers have to use these names, so they are public and documented next to the fields. A private `returnResult` field holds the choice. It is read in `onCreate` right after `mContext = this` and before `initActivity()`. That way the flag is settled before the view model exists and long before any server reply can reach the listener. `getBooleanExtra` with a default of false means an intent without the extra, like the one from the main page, keeps the old behaviour.

In the success branch the user id is pulled into a local so it is read once. It is still saved with `AppPreference.saveInt(this, userId, "user_id")` in both modes. I keep that deliberately: the stored key and format do not change, and other parts of the app that probably read "user_id" keep working whichever way signup was launched. The toast also stays in both modes. After that the branch either delivers the result or opens the login screen. The existing start-and-finish lines move into a small `openLoginScreen` helper, and the comment about removing signup from the back stack goes with them, so it stays true. The new `deliverResult` builds an empty intent, puts the id under `EXTRA_USER_ID`, calls `setResult(RESULT_OK, data)` and finishes. It opens nothing, so the caller is what the user sees next.

Take a reply with status false and user id 42. Launched from the main page with no extras, the user gets the toast, 42 is stored under "user_id", the login screen opens and signup finishes, exactly as now. Launched with `EXTRA_RETURN_RESULT` true, the toast and the stored 42 are the same. Then signup finishes with `RESULT_OK`, and the result intent carries 42 under `EXTRA_USER_ID`; no login screen appears. A reply with status true still goes to the warning toast in both modes and the screen stays open, so the user can correct the form.

Edge cases: if the caller sets the flag but uses plain `startActivity`, `setResult` has no receiver. The activity simply finishes and the user is back on the caller without the login screen. That is acceptable because the caller explicitly opted in. Leaving via the toolbar up button still just calls `finish()`. A caller in result mode should therefore see the platform default `RESULT_CANCELED` with no data, which is the right signal for "registration abandoned". `onServerFailure` is untouched and never sets a result, so a failed request also surfaces as cancelled if the user then leaves.

Nothing else needs to change. The view model, binding and listener wiring in `initActivity` stay as they are, and no server protocol or preference key moves. `Intent` is already imported, and `RESULT_OK` comes from the activity base class, so no new imports are required.

A test should pin down four things. Without the extra, a false-status reply starts `LoginActivity` and finishes. With the extra, the same reply sets `RESULT_OK` with the id under `EXTRA_USER_ID` and starts no activity. In both modes the id lands in preferences under "user_id". A true-status reply sets no result and keeps the screen open.

@@ -22,8 +22,17 @@
 
 public class SignupActivity extends BaseActivity implements SignupViewModel.DataListener {
 
+    /**
+     * Optional boolean extra. When true, a successful registration hands the new user id back to
+     * the calling activity through setResult instead of opening the login screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Int extra carried by the result intent when EXTRA_RETURN_RESULT was requested. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     private SignupViewModel signupViewModel;
     private ActivitySignupLayoutBinding signupLayoutBinding;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +40,8 @@
         // Set before initActivity because the view model is built with this context and the
         // callbacks cast it back to BaseActivity for toasts.
         mContext = this;
+        // Read before initActivity so the choice is settled before any server reply can arrive.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initActivity();
     }
 
@@ -50,11 +61,13 @@
         if (!signupResponse.isStatus()) {
             ((BaseActivity) mContext).showToast("You have successfully registered", TYPE_SUCCESS);
             // Stored under the "user_id" key in preferences.
-            AppPreference.saveInt(this, signupResponse.getData().getUserId(), "user_id");
-            startActivity(new Intent(SignupActivity.this, LoginActivity.class));
-            // Finishing removes signup from the back stack, so Back on the login screen does not
-            // return here.
-            finish();
+            int userId = signupResponse.getData().getUserId();
+            AppPreference.saveInt(this, userId, "user_id");
+            if (returnResult) {
+                deliverResult(userId);
+            } else {
+                openLoginScreen();
+            }
         } else {
             ((BaseActivity) mContext).showToast(serverResponse.getMessage().toString(), TYPE_WARNING);
         }
@@ -65,6 +78,22 @@
         ((BaseActivity) mContext).showToast(serverResponse.getMessage().toString(), TYPE_WARNING);
     }
 
+    private void openLoginScreen() {
+        startActivity(new Intent(SignupActivity.this, LoginActivity.class));
+        // Finishing removes signup from the back stack, so Back on the login screen does not
+        // return here.
+        finish();
+    }
+
+    private void deliverResult(int userId) {
+        // The caller that asked for a result stays underneath, so it receives the id in
+        // onActivityResult and decides what to show next; no login screen is stacked on top.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the toolbar that up navigation was handled by closing the screen.
